Requesting a sub-object can come back empty even though the schema contains it. This happens when a field of another type has the same key and comes later in the schema, for example inside a nested object. The response then carries neither the sub-object's schema nor the errors of the action, and whether it works depends only on field order. A requested sub-object should be found whenever the searched fields include one with that key, whatever other fields share the key. Requests that already succeed must keep returning the same sub-object.

The job of fetchSubObject is to answer one question: which SubObjectFieldModel in this schema has the key action.subObjectKey? At present it answers indirectly. It creates a HashMap from String to IFieldModel, lets recursionProp fill it with every field that has a key, and only then checks whether the entry under the requested key is a SubObjectFieldModel.

The fault comes from the order of those two steps. The map has one slot per key, and recursionProp writes with put, so a later field replaces an earlier one with the same key. It does this for any IFieldModel, regardless of type. By the time the type check runs, the sub-object may already have been overwritten by some unrelated field. The check then fails, and response.schema and response.errors are never assigned.

A concrete case shows it. Suppose the properties list holds a SubObjectFieldModel keyed "address", followed by a nested object that contains a plain field also keyed "address". With subObjectKey "address", the map first stores the sub-object, then the recursion into the nested object stores the plain field over it. containsKey returns true, but the type check is false, so the response has no schema. If the nested object comes first, the sub-object is written last and the same request succeeds. The same two fields give opposite results depending on order alone.

Key repetition across levels does not look exotic to me. recursionProp merges the fields of nested objects into the same flat map, so keys that are distinct within their own object can still collide there. A generic key such as "address" is a likely candidate. Nothing in this code treats a repeated key as an error either, so the failure is silent: the caller gets a response that looks the same as one for a key that does not exist.

The smallest remedy would be to keep the map and store only SubObjectFieldModel values in it. That would work, but it would still build an index of all sub-objects in order to read a single entry. Since only one key is ever requested per call, I prefer a direct search that tests the type and the key together and returns the match or null. I call it findSubObject, and it takes the place of recursionProp, which is private and has no purpose once the map is gone. The condition in fetchSubObject then becomes a null check, and the cast on the properties line disappears because the compiler already knows the type.

The question that needs care is which match to return when several sub-objects share the key. Returning the first one would be natural for a search, and it would allow an early exit, but it would change results that callers get today. Under the present lines, a request succeeds only if the last field written under the key is a sub-object, and that last one is what comes back. So findSubObject keeps going and lets a later match replace an earlier one, including a match from a nested object. Whenever the old lookup succeeds, the last field with the key is also the last sub-object with the key, so the new lookup returns the same field.

With the example above, the new search sets found to the "address" sub-object, descends into the nested object, gets null from it because the plain field is not a SubObjectFieldModel, and leaves found as it is. The response then gets an ObjectModel keyed "address" with that sub-object's properties, plus action.errors. As a second example, take two sub-objects keyed "address", the first at the top level and the second in a later nested object. Both versions return the nested one.

Null keys need one explicit decision. The map skips fields whose key is null, so such a field can never be found today. A plain equality test would let a null request match a field with a null key, which would be a new result. I therefore accept a nullable subObjectKey and return null at once when it is null. I am not certain that the action's key is nullable, but the parameter type works in either case.

I also keep the shape of the traversal. The IFieldModel branch stays first, so a model that is both a field and an object is still not descended into, as the comment in the other branch says. That means a sub-object placed inside another sub-object's own properties is still not found by this search. It may be deliberate, because such a request could be made against the schema of the outer sub-object, and changing it would be a separate decision. The comments that describe the flattened map must change too, since they would otherwise describe a lookup that no longer exists.

Tests should pin down the collision in both orders, with the plain field before and after the sub-object, and expect the same schema and errors each time. A further case should hold two sub-objects with one key and expect the later one, so that nobody turns the search into a first-match version by accident. I would also cover a key that belongs only to a plain field, where schema and errors must stay unset. SchemaModel constructs FetchSubObjectMiddleware without arguments, and since only private logic changes here, that call keeps compiling as it is.

@@ -1,9 +1,10 @@
 /*
  * Turns each FetchSubObject action into a SchemaUpdated action whose schema holds only one
  * requested sub-object. bind filters the action stream and runs fetchSubObject synchronously for
- * each action. fetchSubObject flattens the action's schema properties into a key-to-field map
- * through recursionProp and then looks up the requested key. An error anywhere in the stream is
- * replaced by a single Error action tagged SUB_OBJECTS.
+ * each action. fetchSubObject searches the action's schema properties, including those of nested
+ * objects, for the requested sub-object through findSubObject. Fields of other types that share
+ * the requested key are ignored. An error anywhere in the stream is replaced by a single Error
+ * action tagged SUB_OBJECTS.
  */
 package ua.midanor.b2b.delivery.schema.middleware
 
@@ -54,18 +55,17 @@
 
     private fun fetchSubObject(action: SchemaAction.FetchSubObject): SchemaModelResponse {
         val schema = action.schema
-        val properties = HashMap<String, IFieldModel>()
-        recursionProp(schema?.schema?.properties, properties)
+        val subObject = findSubObject(schema?.schema?.properties, action.subObjectKey)
         val response = SchemaModelResponse()
-        // Example: if subObjectKey is "address" and the flattened map holds a SubObjectFieldModel
-        // under "address", the response schema becomes a visible object keyed "address" with only
-        // that field's properties. If the key is absent or holds another field type, schema and
-        // errors stay unset.
-        if (properties.containsKey(action.subObjectKey) && properties[action.subObjectKey] is SubObjectFieldModel) {
+        // Example: if subObjectKey is "address" and the search finds a SubObjectFieldModel keyed
+        // "address", the response schema becomes a visible object keyed "address" with only that
+        // field's properties. If no SubObjectFieldModel has the key, schema and errors stay
+        // unset, even when a field of another type has it.
+        if (subObject != null) {
             response.schema = ObjectModel(
                 key = action.subObjectKey,
                 visibility = true,
-                properties = (properties[action.subObjectKey] as SubObjectFieldModel).properties
+                properties = subObject.properties
             )
             response.errors = action.errors
         }
@@ -74,24 +74,33 @@
         return response
     }
 
-    // Collects all fields, including those of nested objects, keyed by their field key.
-    private fun recursionProp(list: ArrayList<PropertiesModel>?, inLineProp: HashMap<String, IFieldModel>) {
+    // Finds the sub-object field with the given key, also looking inside nested objects. Returns
+    // null if there is none. Type and key are tested together, so a field of another type with
+    // the same key cannot hide the sub-object, wherever it stands in the schema.
+    private fun findSubObject(list: ArrayList<PropertiesModel>?, subObjectKey: String?): SubObjectFieldModel? {
+        // Without this check a null request would match a field that has no key.
+        if (subObjectKey == null) {
+            return null
+        }
+        var found: SubObjectFieldModel? = null
         list?.forEach { model ->
             when (model) {
                 is IFieldModel -> {
-                    model.key?.let {
-                        // put overwrites, so a later field with the same key, even one from a
-                        // nested object, replaces an earlier one. Fields with a null key are
-                        // skipped.
-                        inLineProp.put(it, model)
+                    // The search does not stop at the first match: a later sub-object with the
+                    // same key, even one from a nested object, replaces an earlier one.
+                    if (model is SubObjectFieldModel && model.key == subObjectKey) {
+                        found = model
                     }
                 }
                 is IObjectModel -> {
                     // A model that is both a field and an object matches the first branch only, so
                     // its children are not visited.
-                    recursionProp(model.properties, inLineProp)
+                    findSubObject(model.properties, subObjectKey)?.let {
+                        found = it
+                    }
                 }
             }
         }
+        return found
     }
 }
